The CSV product import stores every product with two prices of zero, so after each import someone has to enter all prices by hand. The import should take them from the file. A column "Preis" holds the gross EUR price for the taxed case, a column "Preis steuerfrei" the one for the tax-free case. Amounts are in German notation, such as 12,50 or 1.234,50, optionally followed by EUR or €. Both columns are optional: where one is missing or empty, that price stays zero as today. An amount that cannot be read must not stop the import or be guessed at; that price stays zero and the log names the record, column and value.

Today each record gets two price models, and both have their amount written into the code: `setPrice(0.0)` and `setHomeCurrencyPrice(0.0)` on the first, and the same pair on the second. The four values read from the record are the title, the stock number, the product group and the text. No amount is ever asked for, so a price in the file has no way into the product. The import does the tedious part of creating products and then leaves an equally tedious part to be done by hand.

The two prices are not copies of each other. The first carries `accTax` (account 8400) and the country group, the second carries `accNoTax` (account 8120) and no country group. Both are marked as gross through `setNetto(false)`. So a single amount does not obviously serve both: the figure charged with tax and the figure charged without it are normally different numbers, and nothing here holds a tax rate from which one could be worked out from the other.

That is why I want two columns and not one. Filling both prices from "Preis" would silently put a taxed amount on the tax-free account, and calculating the second would mean inventing a rate. With "Preis" and "Preis steuerfrei" each figure comes from whoever prepared the file. If only the first is supplied, the second stays at zero, which is easy to recognise as not yet maintained.

Existing files have to keep working. The CSV library returns an empty string when asked for a header name that the file does not have, so a missing column and an empty cell look the same to the importer. Both give 0.0, exactly the amount stored now. The one existing file whose result changes is one that already has a column under either of these names, which is ignored today; picking it up is the purpose of the work.

The parsing needs more care than it seems to. The obvious tool is `NumberFormat` for `Locale.GERMANY`, and the locale constant is already used for the description. But that parser treats the dot as a grouping character and does not check where it stands. The text "12.50", which a spreadsheet with English settings writes for twelve and a half euros, would come back as 1250. A price wrong by a factor of a hundred is worse than no price, because nobody notices it until something is sold or invoiced.

So I describe the accepted form with a regular expression and match the whole cell against it. The integer part is either plain digits or groups of three separated by dots, and an optional comma brings one or two decimals. A grouped number may not start with a zero, so "0.123" is refused and does not turn into 123. A trailing EUR or euro sign is accepted, with or without a space before it, since exported price lists often carry one. I write the euro sign as a Unicode escape inside the pattern, so that the encoding used to compile the source does not matter.

Take a record with "1.234,50" under "Preis" and nothing under "Preis steuerfrei". Under the present lines both prices are stored as 0.0, whatever the cells say. Under the new ones the pattern matches, the dot is dropped, the comma becomes a decimal point, and the first price gets 1234.5 in both `setPrice` and `setHomeCurrencyPrice`. The second cell is blank, so the second price remains 0.0.

Now take "12.50" under "Preis". The plain-digits branch matches only the 12 and then finds a dot where a comma or the end is expected; the grouped branch wants three digits after the dot and finds two. The match fails, a warning names the record, the column and the raw value, and the price is 0.0, the same amount the record gets today. One ambiguity remains: "1.234" is read as one thousand two hundred and thirty-four. In German notation that is the right reading, and the task fixes the notation.

I considered letting an unreadable amount throw. `run` catches any exception around the whole of `parseFile`, so a single typing error would end the import and leave the rest of the file unread. Running the same file again afterwards would also be unpleasant, since the stock numbers of the records already stored would be taken by then. A zero price with a warning does less harm: the product exists, and the log says which cell to look at. The record number in the warning is `lineCounter`, the same number that is printed after "Zeile:", so the two can be matched.

Negative amounts are refused as well, because the pattern has no place for a sign. A negative product price in an import list is far more likely to be a slip than an intention, and the warning brings it to someone's attention. A cell containing only spaces counts as empty and causes no warning. A non-breaking space before the currency sign is not matched by `\s`, so such a cell is reported and stays at zero; that is strict, but it errs on the safe side.

With real amounts in play, the two long runs of setters become a liability. Each amount has to reach two setters in each of two blocks, and mixing up the taxed and the tax-free figure in one of the four places would be easy to miss. I therefore build the common part in one helper that takes the amount, the unit and the account. Currency, gross flag and discount flag are set there once, with the values they have now. The country group stays with the caller, because only the first price has one. It is then set after the product and not before it, which should make no difference to plain model setters.

The home currency price gets the same figure as the EUR price. The present lines already set both to one value, though with zero that says little. It is right as long as the home currency of the installation is the euro, which is probably so given that EUR is fixed here, but it should be checked before the feature is used elsewhere. I see no exchange rate in this code that I could apply, and I do not want to make one up.

Nothing changes for the caller. The plugin creates the importer with just the file, and that constructor keeps its form. The column names become constants, because each is needed twice per record, once to read the cell and once for the warning. The class comment speaks of two zero prices and has to be corrected, as does the comment above the price block that says 0.0 EUR. I also name both columns in the class comment, since that is where someone preparing a file is likely to look.

A test should pin down the amounts first: "12,50" gives 12.5, "1.234,50" gives 1234.5, "7" gives 7.0, "12,50 EUR" gives 12.5, and blank gives 0.0. It should then hold the refusals, namely "12.50", "0.123", "-5,00" and "auf Anfrage", each giving 0.0 without an exception. At the level of a whole file, three cases matter: a file without either column still gives two zero prices per product, a file with different figures in both columns puts the "Preis" figure on account 8400 and the other on 8120, and a record with an unreadable amount is followed by a correctly imported one. The second case is the most valuable, since swapped amounts are the mistake that is hardest to spot afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread and reads a semicolon-separated UTF-8 CSV file. Each record becomes a
  * product group (found by name in the default corporation, or created), a product, a German
- * description and two zero prices. All of these go through one Transaction, which is stored once
+ * description and two prices. The prices are read from the optional columns "Preis" (taxed) and
+ * "Preis steuerfrei" (tax-free); a missing, empty or unreadable amount gives a price of zero.
+ * All of these models go through one Transaction, which is stored once
  * per record before the product service is refreshed and the next record is read. Any exception
  * ends the import at that record and is only written to the log.
  */
@@ -26,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +37,20 @@
 
 public class CsvProductImporter extends Thread
 {
+	/** Optional column with the gross EUR price for the taxed case. */
+	private static final String COLUMN_PRICE_TAX = "Preis";
+	
+	/** Optional column with the gross EUR price for the tax-free case. */
+	private static final String COLUMN_PRICE_NO_TAX = "Preis steuerfrei";
+	
+	/**
+	 * An amount in German notation, optionally followed by EUR or the euro sign. Group 1 is the
+	 * bare number. Dots are only accepted between groups of three digits, so "12.50" does not
+	 * match and cannot be mistaken for 1250.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(([1-9]\\d{0,2}(\\.\\d{3})+|\\d+)(,\\d{1,2})?)(\\s*(EUR|\\u20AC))?");
+
 	private Log log = LogFactory.getLog(getClass());
 
 	/**
@@ -66,6 +84,50 @@
 		{
 			log.error("unable to parse", exc);
 		}
+	}
+	
+	/**
+	 * Converts a price cell such as "12,50", "1.234,50" or "12,50 EUR". A blank cell, which is also
+	 * what a missing column yields, gives 0.0. Any other text is logged and gives 0.0 as well, so
+	 * that one bad cell does not end the import.
+	 */
+	private double parseAmount(String value, String column, int record)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			return 0.0;
+		}
+		
+		Matcher matcher = AMOUNT_PATTERN.matcher(value.trim());
+		if (!matcher.matches())
+		{
+			log.warn("record " + record + ": unreadable amount \"" + value + "\" in column \""
+					+ column + "\", using 0.0");
+			return 0.0;
+		}
+		
+		String amount = StringUtils.replace(matcher.group(1), ".", "");
+		return Double.parseDouble(StringUtils.replace(amount, ",", "."));
+	}
+	
+	/**
+	 * Creates a discountable gross price in EUR for the product. The caller sets the country group,
+	 * if there is one, and adds the price to the transaction.
+	 */
+	private PriceModel createPrice(ProductService productService, ProductModel product,
+			double amount, UnitModel unit, AccountModel account)
+	{
+		PriceModel price = productService.createPrice();
+		price.setPrice(amount);
+		price.setHomeCurrencyPrice(amount);
+		price.setDiscountable(true);
+		price.setCurrency(Currency.getInstance("EUR"));
+		price.setNetto(false);
+		price.setUnit(unit);
+		price.setAccount(account);
+		price.setProduct(product);
+		
+		return price;
 	}
 	
 	private void parseFile() throws Exception
@@ -104,6 +166,10 @@
 			String stockNo = csvReader.get("Matchcode");
 			String productGroup = csvReader.get("Warengruppe");
 			String text = csvReader.get("Text");
+			double amountTax = parseAmount(
+					csvReader.get(COLUMN_PRICE_TAX), COLUMN_PRICE_TAX, lineCounter);
+			double amountNoTax = parseAmount(
+					csvReader.get(COLUMN_PRICE_NO_TAX), COLUMN_PRICE_NO_TAX, lineCounter);
 			
 			System.out.println("Titel: " + title);
 			System.out.println("---------------------------");
@@ -149,31 +215,14 @@
 			
 			transaction.add(description);
 			
-			// Both prices are 0.0 EUR gross, per single piece and discountable. This one uses
-			// account 8400 and country group 10; the second uses account 8120 and sets no country
-			// group.
-			PriceModel price = productService.createPrice();
-			price.setPrice(0.0);
-			price.setHomeCurrencyPrice(0.0);
-			price.setDiscountable(true);
-			price.setCurrency(Currency.getInstance("EUR"));
-			price.setNetto(false);
-			price.setUnit(singleUnit);
-			price.setAccount(accTax);
+			// Both prices are EUR gross, per single piece and discountable. This one uses account
+			// 8400 and country group 10; the second uses account 8120 and sets no country group.
+			PriceModel price = createPrice(productService, product, amountTax, singleUnit, accTax);
 			price.setCountryGroup(ch);
-			price.setProduct(product);
 			
 			transaction.add(price);
 			
-			PriceModel price1 = productService.createPrice();
-			price1.setPrice(0.0);
-			price1.setHomeCurrencyPrice(0.0);
-			price1.setDiscountable(true);
-			price1.setCurrency(Currency.getInstance("EUR"));
-			price1.setNetto(false);
-			price1.setUnit(singleUnit);
-			price1.setAccount(accNoTax);
-			price1.setProduct(product);
+			PriceModel price1 = createPrice(productService, product, amountNoTax, singleUnit, accNoTax);
 			
 			transaction.add(price1);
 
